The gift parser in the order-creation response produces duplicate gifts. When a gift entry has a Detail element plus any other element child, the same gift object is appended to the result once per child. It then shows up two or more times in the combined gift list the response exposes. The per-entry parsing is also one deeply nested loop with the whole field mapping inlined, which is hard to follow or extend. Each gift entry should yield exactly one gift object, and the entry and Detail parsing should be easy to read on its own.

Today queryGiftInfos works as one block nested four loops deep. For each group element it walks the element children, which are the gift entries. For each entry it creates one CreateOrderGRGiftInfos and then walks the entry's own children. Inside that innermost loop it checks whether the child is named Detail and, if so, copies the Detail's fields onto the object. The call infos.add(addinfo) sits inside the loop over the entry's children, right after the Detail check, and runs for every element child, Detail or not. The comment beside it already admits that the same object may appear more than once.

That is the real defect. Take an entry holding a Detail with Id 7 and Count 1, followed by one more element such as a remark. The loop over its children meets two elements, so infos receives the same reference twice. queryGift then copies the group lists into showGfitInfos, and the caller copies that into its own showGifts with addAll. The user ends up looking at two identical gifts, and anything that counts or prices the list counts that gift twice. Both entries point at one object, so nothing distinguishes them downstream. An entry whose only element child is Detail is added once today, which is probably why the bug stays hidden for the common response shape.

The cause is structural: the code that decides when to add an entry lives at the same depth as the code that reads one child. The fix follows from that. Reading an entry should be its own step that returns one finished object, and the loop over entries should add that object once. So I pull the entry parsing out into a helper, queryGiftEntry, which takes the entry element and returns its info object. The body of the loop over entries shrinks to a call to that helper and a single add.

One existing behaviour has to survive. An entry with no element children at all, only whitespace or text, adds nothing today, because the add is reached only from inside the element check. I want that to stay, so queryGiftEntry creates the object lazily on the first element child it meets and returns null if it meets none. The caller adds only non-null results. An entry whose element children are all non-Detail still gives a single object with default fields, as it does now, but only once rather than once per child.

I also considered a lighter fix: keep the nesting, set a flag inside the loop, and move the add below it. That removes the duplicate, but it leaves the shape that caused the bug and the eleven-branch field mapping buried five levels deep. The next person adding a field would face the same tangle. Splitting along the document's own levels gives three small units, each matching one element in the response: the entry, the Detail, and a single field.

The second helper, queryGiftDetail, walks the element children of one Detail. It keeps the existing rule of reading only the first child node's value and skipping a field element that has no first child. The comment about split text and repeated tags moves with that logic, so it stays true where it now lives. The old second check that the detail child is an element node goes away, because the loop has already tested exactly that before the cast. The same goes for the redundant element check on the entry's child after its cast.

The third helper, setGiftField, holds the mapping from tag name to the public fields of CreateOrderGRGiftInfos: Id, Count, IdType, Name, Code, OfferType, IconUrl, MarketPrice, IsMain, OpCode and RealPrice. Each branch keeps its original assignment. Logging keeps the same text. Every old message was the tag name, a colon and the value, so a single Logger.debug("Request", name+":"+value) after the assignment prints exactly what each branch printed before. An else branch that returns early keeps unknown tags unlogged, as they are now. Log messages still come one per recognised field, in document order.

The Detail handling stays put. If an entry has several Detail children, each is applied to the same object in order, so later values overwrite earlier ones, as they do today. I keep the method's null-in, null-out and empty-in, empty-out contract untouched, along with the try and catch around the walk.

One subtle edge concerns exceptions. Today a partially read entry is already in the list before its later children are processed. If an exception were thrown midway, that half-filled object would be returned. After the change an entry is added only once queryGiftEntry returns, so an exception while reading it drops that entry and keeps everything before it. The catch comment still holds: the walk stops and the list built so far is returned. With plain DOM string reads an exception is unlikely anyway.

Beyond dropping the duplicates, this changes nothing a caller can see. The lists assigned to gift.salesProdGiftInfos, gift.prodInstGiftInfos and gift.numberGiftInfos shrink only where they held repeated references. The combined order in queryGift is untouched, still sales-product, then product-instance, then number gifts.

Two concrete inputs make the difference plain. Take a group with one entry containing a Detail (Id 7, Count 1) and a sibling element. Under the present lines the group list has two elements, both the same object with id "7" and count "1". Under the new lines it has one. Now take a group with one entry whose children are two non-Detail elements and no Detail. Today that gives two references to an empty info object; afterwards it gives one. An entry with only a Detail gives one object in both cases.

There is a separate oddity in queryGift: showGfitInfos is never cleared and is returned by reference. The caller reuses one instance across several queryGift calls and addAll's each return, so earlier gifts get copied again on later calls. That is a different problem, with its own effect on callers and its own discussion, and I leave it alone here. The method comment on queryGiftInfos does need rewording. It currently describes a four-level walk that adds per child; it should say that each entry with at least one element child gives exactly one object, filled from any Detail child.

A test should pin down several things. An entry with a Detail plus a non-Detail sibling yields exactly one info object, with the Detail's values. An entry without element children yields nothing. Two entries in one group yield two distinct objects, in document order. An entry with two Detail children takes the later value for a repeated field. An empty field element leaves the field at its initial value. A null node list still returns null. It is also worth checking through queryGift that the combined list length equals the number of entries across the three groups.

@@ -79,10 +79,10 @@
 	
 	
 	/**
-	 * Walks four levels: each group element, its element children as gift entries, their element
-	 * children, and, inside any child named Detail, the element fields copied as strings.
-	 * Non-element nodes such as whitespace text are skipped at every level. A null list gives null
-	 * and an empty one gives an empty list.
+	 * Walks each group element and treats its element children as gift entries. Each entry that
+	 * has at least one element child gives exactly one info object, filled from the fields of any
+	 * child named Detail. Non-element nodes such as whitespace text are skipped at every level. A
+	 * null list gives null and an empty one gives an empty list.
 	 */
 	private List<CreateOrderGRGiftInfos>  queryGiftInfos( NodeList info){
 		List<CreateOrderGRGiftInfos> infos = new ArrayList<CreateOrderGRGiftInfos>();
@@ -98,73 +98,11 @@
 						NodeList singleInfoNodeList = singleInfo.getChildNodes();
 						for(int k=0;k<singleInfoNodeList.getLength();k++){
 							if(singleInfoNodeList.item(k).getNodeType()==Node.ELEMENT_NODE){
-								Element singleInfoDetailsParent = (Element) singleInfoNodeList.item(k);
-								NodeList singleInfoDetailsNodeList = singleInfoDetailsParent.getChildNodes();
-								// One info object per gift entry; fields absent from its Detail
-								// keep their initial values.
-								CreateOrderGRGiftInfos addinfo = new CreateOrderGRGiftInfos();
-								for(int g=0;g<singleInfoDetailsNodeList.getLength();g++){
-									if(singleInfoDetailsNodeList.item(g).getNodeType()==Node.ELEMENT_NODE){
-										Element singleInfoDetail =  (Element) singleInfoDetailsNodeList.item(g);
-										
-										
-										if(singleInfoDetail.getNodeType()==Node.ELEMENT_NODE){
-											if("Detail".equals(singleInfoDetail.getNodeName())){
-
-												NodeList detailChildNodes = singleInfoDetail.getChildNodes();
-												
-												for(int b=0;b<detailChildNodes.getLength();b++){
-													if(detailChildNodes.item(b).getNodeType()==Node.ELEMENT_NODE){
-														Element detailChild = (Element) detailChildNodes.item(b);
-														Node firstNode = detailChild.getFirstChild();
-														// Only the first child's value is read, so text
-														// split across several nodes keeps just the first
-														// piece. An empty field element has no first child
-														// and is skipped. If a Detail repeats a tag, the
-														// last value wins.
-														if (detailChild.getNodeType() == Node.ELEMENT_NODE	&& firstNode != null) {
-															if ("Id".equals(detailChild.getNodeName())) {
-																addinfo.id = firstNode.getNodeValue();
-																Logger.debug("Request", "Id:"+firstNode.getNodeValue());
-															} else if ("Count".equals(detailChild.getNodeName())) {
-																addinfo.count = firstNode.getNodeValue();
-																Logger.debug("Request", "Count:"+firstNode.getNodeValue());
-															} else if ("IdType".equals(detailChild.getNodeName())) {
-																addinfo.idType = firstNode.getNodeValue();
-																Logger.debug("Request", "IdType:"+firstNode.getNodeValue());
-															} else if ("Name".equals(detailChild.getNodeName())) {
-																addinfo.name = firstNode.getNodeValue();
-																Logger.debug("Request", "Name:"+firstNode.getNodeValue());
-															}else if ("Code".equals(detailChild.getNodeName())) {
-																addinfo.code = firstNode.getNodeValue();
-																Logger.debug("Request", "Code:"+firstNode.getNodeValue());
-															}else if ("OfferType".equals(detailChild.getNodeName())) {
-																addinfo.offerType = firstNode.getNodeValue();
-																Logger.debug("Request", "OfferType:"+firstNode.getNodeValue());
-															}else if ("IconUrl".equals(detailChild.getNodeName())) {
-																addinfo.iconUrl = firstNode.getNodeValue();
-																Logger.debug("Request", "IconUrl:"+firstNode.getNodeValue());
-															}else if ("MarketPrice".equals(detailChild.getNodeName())) {
-																addinfo.marketPrice = firstNode.getNodeValue();
-																Logger.debug("Request", "MarketPrice:"+firstNode.getNodeValue());
-															}else if ("IsMain".equals(detailChild.getNodeName())) {
-																addinfo.isMain = firstNode.getNodeValue();
-																Logger.debug("Request", "IsMain:"+firstNode.getNodeValue());
-															}else if ("OpCode".equals(detailChild.getNodeName())) {
-																addinfo.opCode = firstNode.getNodeValue();
-																Logger.debug("Request", "OpCode:"+firstNode.getNodeValue());
-															}else if ("RealPrice".equals(detailChild.getNodeName())) {
-																addinfo.realPrice = firstNode.getNodeValue();
-																Logger.debug("Request", "RealPrice:"+firstNode.getNodeValue());
-															}
-														}
-													}
-												}
-											}
-										}
-										// added once per element child, so the same object may appear more than once
-										infos.add(addinfo);
-									}
+								// One info object per gift entry, added once however many
+								// element children the entry has.
+								CreateOrderGRGiftInfos addinfo = queryGiftEntry((Element) singleInfoNodeList.item(k));
+								if(addinfo != null){
+									infos.add(addinfo);
 								}
 							}
 						}
@@ -179,5 +117,77 @@
 		return infos;
 	}
 	
+	/**
+	 * Builds the single info object for one gift entry, or returns null when the entry has no
+	 * element children. Fields absent from every Detail child keep their initial values; if
+	 * several Detail children set a field, the last one wins.
+	 */
+	private CreateOrderGRGiftInfos queryGiftEntry(Element entry){
+		NodeList entryChildren = entry.getChildNodes();
+		CreateOrderGRGiftInfos addinfo = null;
+		for(int g=0;g<entryChildren.getLength();g++){
+			if(entryChildren.item(g).getNodeType()==Node.ELEMENT_NODE){
+				if(addinfo == null){
+					addinfo = new CreateOrderGRGiftInfos();
+				}
+				Element entryChild = (Element) entryChildren.item(g);
+				if("Detail".equals(entryChild.getNodeName())){
+					queryGiftDetail(entryChild, addinfo);
+				}
+			}
+		}
+		return addinfo;
+	}
+	
+	/**
+	 * Copies the element fields of one Detail onto the info object. Only the first child's value
+	 * is read, so text split across several nodes keeps just the first piece. An empty field
+	 * element has no first child and is skipped. If a Detail repeats a tag, the last value wins.
+	 */
+	private void queryGiftDetail(Element detail, CreateOrderGRGiftInfos addinfo){
+		NodeList detailChildNodes = detail.getChildNodes();
+		for(int b=0;b<detailChildNodes.getLength();b++){
+			if(detailChildNodes.item(b).getNodeType()==Node.ELEMENT_NODE){
+				Element detailChild = (Element) detailChildNodes.item(b);
+				Node firstNode = detailChild.getFirstChild();
+				if (firstNode != null) {
+					setGiftField(addinfo, detailChild.getNodeName(), firstNode.getNodeValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores one Detail field on the info object; tags that are not gift fields are ignored.
+	 */
+	private void setGiftField(CreateOrderGRGiftInfos addinfo, String name, String value){
+		if ("Id".equals(name)) {
+			addinfo.id = value;
+		} else if ("Count".equals(name)) {
+			addinfo.count = value;
+		} else if ("IdType".equals(name)) {
+			addinfo.idType = value;
+		} else if ("Name".equals(name)) {
+			addinfo.name = value;
+		} else if ("Code".equals(name)) {
+			addinfo.code = value;
+		} else if ("OfferType".equals(name)) {
+			addinfo.offerType = value;
+		} else if ("IconUrl".equals(name)) {
+			addinfo.iconUrl = value;
+		} else if ("MarketPrice".equals(name)) {
+			addinfo.marketPrice = value;
+		} else if ("IsMain".equals(name)) {
+			addinfo.isMain = value;
+		} else if ("OpCode".equals(name)) {
+			addinfo.opCode = value;
+		} else if ("RealPrice".equals(name)) {
+			addinfo.realPrice = value;
+		} else {
+			return;
+		}
+		Logger.debug("Request", name+":"+value);
+	}
+	
 	
 }
